The user-area lists let people check rows in edit mode, but nothing tells the screen how many rows are checked or whether all of them are. A "delete (n)" label or a select-all button can only poll after every action, and a check that changes elsewhere goes unseen, such as when rows are appended after a select-all. Callers also cannot get the checked rows themselves or put back a selection they saved as ids. The adapter should report selection changes, offer the checked rows and count, and accept a saved id string.

The adapter keeps a LinkedHashSet of checked ids next to the row data. It changes that set in five places: toggleEditMode clears it, toggleSelectAll fills or empties it, setData trims it to the ids that remain, removeItems drops the removed ids, and a tap inside bindCheck flips a single id, while addData leaves it alone even though it changes what "all selected" means. Outside code sees the state in only two ways. It can pull the state through isAllSelected and getSelectedIds, or it can receive onItemCheckChanged, which is abstract and fires only for a tap on one row's check.

That split is the weakness. The subclasses I know of, the article and remind adapters, implement onItemCheckChanged and call bindCheck from their binding code. A toolbar that shows a count or flips its select-all label therefore has to hear about a tap through the subclass. For every other change it has to remember to re-query the adapter after its own call. addData is the clearest gap. Take three checkable rows, all checked: isAllSelected is true. If addData appends one more checkable row, the set still holds 3 while the row count is 4, so isAllSelected becomes false. Nobody is told, and a "deselect all" button stays wrong until something else prompts a refresh.

What I want is one channel that reports the pair the screen actually displays: how many ids are checked, and whether every checkable row is checked. I'll add a small public listener interface with a single method taking those two values, plus a setter. Every method that can move either value ends by calling one private dispatch method. That method computes the current count and isAllSelected and compares them with the values it last reported. It calls the listener only when one of them differs, and then stores the new pair.

I prefer this compare-and-report helper over calling the listener unconditionally in each method. Several of the mutators often change nothing visible. setData with the same ids keeps the same checks. removeItems with an unchecked id leaves the count alone unless the removal makes the remainder all-checked. toggleEditMode from an empty selection stays at zero. Comparing against the stored pair also covers addData without any special reasoning at that call site. I do not want to route this through onItemCheckChanged either. That method is abstract, every subclass already gives it a per-row meaning, and it carries a bind-time position rather than totals. Adding totals there would break both existing implementations.

The stored pair starts at 0 and false, which is exactly the state of a new adapter: the constructor hands the superclass an empty ArrayList, so the set is empty and isAllSelected returns false because rows is 0. The setter resets the stored pair to the current state and, if the listener is not null, reports it at once. A label wired up after data has already arrived then starts correct instead of waiting for the next change. Passing null removes the listener. The dispatch method still keeps the stored pair up to date while no listener is set, so nothing goes stale in between.

In bindCheck the report goes after onItemCheckChanged. The subclass sees the per-row change first and the totals follow. The lambda can reach the private method because it is created in an instance method. The report sits after the set has been updated, so isAllSelected reads the new state. Take three checkable rows with two checked: tapping the third one today updates the image and calls onItemCheckChanged(position, true), and that is all. With the change the listener additionally hears 3 and true. Tapping it again reports 2 and false.

toggleSelectAll gets the same treatment after its if block. With two of three checked, the set ends holding all three ids and the listener hears 3 and true. With all three checked, the set ends empty and it hears 0 and false. toggleEditMode reports after clearing. When leaving edit mode with checks present, the count drops to 0, which is the cue to hide a delete button. setData reports after retainAll, removeItems after removeAll, and addData after appending. The addData comment already says isAllSelected turns false once checkable rows are added. I'll extend it to say the listener hears that.

Pulling the state gets three small additions. getSelectedCount returns the set's size. I'll document it as a count of checked ids, because two rows sharing an id count once in the set. getSelectedItems walks the data in list order and returns each row whose non-null id is in the set. Rows sharing a checked id all come back, and null-id rows never do. That matches bindCheck, which never shows the check for a null id. isSelected answers the same question for one row. All three read the data through getData, the same as the existing methods.

The other direction is restoring. getSelectedIds hands the selection out as a comma-joined string, but nothing accepts that string back, so a screen that keeps the ids across a rebuild cannot reapply them. setSelectedIds takes that same form. It clears the set. If the string is not empty, it adds the split ids and then calls retainAll(ids()), so only ids of current rows survive. That keeps isAllSelected honest, since isAllSelected compares only sizes and relies on the set holding nothing but current-row ids.

The empty string needs its own branch. "".split(",") yields a single empty string, which would otherwise be added. The TextUtils.isEmpty check makes "" simply clear the selection, mirroring getSelectedIds returning "" when nothing is checked. As an example, with rows "3", "7" and "9", setSelectedIds("7,42") leaves only "7" checked, and the listener hears 1 and false.

None of this touches the list view. The header comment's point that the caller must refresh the view after a toggle stays true, and that includes setSelectedIds. I'll add one sentence to the header describing the listener and the round trip with getSelectedIds, so the summary stays accurate. No existing method changes its result, and the constructor and abstract methods stay as they are. The calls the subclasses make, bindCheck, getItemId and onItemCheckChanged, compile and behave as before. The only observable addition is the listener calls, and they happen only if someone sets a listener.

A test should pin down the de-duplication. With one listener attached to an adapter holding three checkable rows, setting the listener reports 0 and false once. toggleSelectAll then reports 3 and true. addData with one checkable row reports 3 and false. A second setData with the same four rows reports nothing, because the pair does not change.

The test should also cover removal and restoring. removeItems("9") on a fully checked set should report one fewer and still true. setSelectedIds("") should report 0 and false, and calling it again should report nothing. getSelectedItems should keep list order, not check order. For that, check row three before row one and expect row one first in the result, while getSelectedIds lists them in check order.

@@ -4,7 +4,8 @@
  * bindCheck from their own binding code. toggleEditMode, toggleSelectAll, setData and removeItems
  * each keep the set in line with the data, and getSelectedIds hands the result out as one string.
  * None of these methods notifies the list, so after a toggle the caller must refresh the view
- * itself.
+ * itself. A selection listener, though, hears the checked count and whether all rows are checked
+ * whenever either one changes, and setSelectedIds puts back a string getSelectedIds gave out.
  */
 package com.weldalin.piujoy.ui.adapter;
 
@@ -33,11 +34,26 @@
 public abstract class SwipeSelectAdapter<T> extends SimpleSwipeMenuAdapter<T> {
 
     /**
+     * Hears how many ids are checked and whether every checkable row is, each time either one
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Insertion-ordered, so getSelectedIds lists ids in the order they were checked; being a set,
      * a duplicate id counts once.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The state last reported, so the listener is called only when the count or the all-checked
+     * flag actually moves. An empty adapter starts at 0 and false.
+     */
+    private int reportedCount;
+    private boolean reportedAll;
 
     public SwipeSelectAdapter(@NonNull Context context, @NonNull RecyclerView recyclerView, @LayoutRes int layoutId,
                               @NonNull OnSwipeMenuListener swipeMenuListener) {
@@ -61,11 +77,25 @@
     }
 
     /**
+     * Sets or, with null, removes the selection listener. A new listener hears the current state
+     * at once, so a counter bound to it starts out right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedCount = selectedIds.size();
+        reportedAll = isAllSelected();
+        if (listener != null) {
+            listener.onSelectionChanged(reportedCount, reportedAll);
+        }
+    }
+
+    /**
      * Switches edit mode on or off; the checks are cleared either way.
      */
     public void toggleEditMode() {
         editMode = !editMode;
         selectedIds.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +114,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -103,6 +134,45 @@
      */
     public String getSelectedIds() {
         return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Checks exactly the rows with these comma-separated ids, in the form getSelectedIds gives;
+     * "" unchecks all. Ids with no row among the current data are ignored.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            selectedIds.addAll(Arrays.asList(ids.split(",")));
+            // Keeps the set to ids of current rows, which isAllSelected relies on.
+            selectedIds.retainAll(ids());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The number of checked ids; rows that share an id count once.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The checked rows in list order. Rows that share a checked id all come back.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : getData()) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean isSelected(T item) {
+        String id = getItemId(item);
+        return id != null && selectedIds.contains(id);
     }
 
     public List<T> getData() {
@@ -115,12 +185,14 @@
         // Drops checks whose rows are gone from the new data. Ids that are still present stay
         // checked, even if their rows moved.
         selectedIds.retainAll(ids());
+        dispatchSelectionChanged();
     }
 
     public void addData(List<? extends T> data) {
         // Checks are left as they are, since appending removes no row. Once checkable rows are
-        // added, isAllSelected turns false.
+        // added, isAllSelected turns false, and the listener hears that.
         getDatas().addAll(data);
+        dispatchSelectionChanged();
     }
 
     public void removeItem(Object id) {
@@ -143,6 +215,7 @@
             }
         }
         selectedIds.removeAll(gone);
+        dispatchSelectionChanged();
     }
 
     private List<String> ids() {
@@ -151,6 +224,23 @@
             ids.add(getItemId(item));
         }
         return ids;
+    }
+
+    /**
+     * Tells the listener the selection state when the count or the all-checked flag differs from
+     * what it last heard; otherwise does nothing.
+     */
+    private void dispatchSelectionChanged() {
+        int count = selectedIds.size();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
+        }
     }
 
     /**
@@ -171,6 +261,8 @@
             check.setImageResource(checked ? R.drawable.app_ic_choice_selected : R.drawable.app_shape_ring);
             // Reports the position captured when the row was bound.
             onItemCheckChanged(position, checked);
+            // The totals follow the per-row report.
+            dispatchSelectionChanged();
         });
     }
 }
